An image path without a file extension crashes the list while its row is being bound, and a dot in a folder name sends the "!medium" marker into the wrong part of the path. Such images should load from their path as given, while paths with an extension keep loading their medium variant.

The non-GIF branch builds the medium variant by cutting picStr at its last dot and putting "!medium" between the halves. It assumes that a dot exists and that it starts the extension. For "pics/a" lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of binding, and one odd entry takes down the whole screen. For "v1.2/a" nothing throws, but the result is "v1!medium.2/a", a folder that presumably does not exist, so the image would fail to load.

Both cases come from the same missing question: does the last dot belong to the file name? Comparing its index with that of the last slash answers it. With "pics/a" the comparison is -1 against 4, with "v1.2/a" it is 2 against 4, and neither counts as an extension. A bare "a" gives -1 against -1, so the comparison has to be strict. Testing only for -1 would stop the crash but leave the folder case wrong.

For a path without an extension I load picStr as it stands. Appending "!medium" at the end would be a guess at a naming rule that the code does not state, and skipping the load would hide an image that may well exist. Sending it through AppConstant.getCdnUrl, as the GIF branch does, would also be a guess, since the non-GIF branch hands its string straight to GlideUtils.load. "pics/a.jpg" still becomes "pics/a!medium.jpg", because its dot at 6 lies after the slash at 4.

The screens using this adapter hand their lists to setList and need no change. The class comment says that every non-GIF path loads as its medium variant, which stops being true, so it needs the exception spelled out. A test should pin the loaded string for "pics/a.jpg", "pics/a", "v1.2/a" and "a". A query string containing a dot or slash is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows image strings in a list and reports taps by position through a shared OnItemClickListener.
  * GIF paths are resolved with AppConstant.getCdnUrl, while other paths are loaded as their
- * "!medium" variant. setList, both add methods and remove change only the list, so the caller must
- * call a notify method before the screen reflects them.
+ * "!medium" variant, or unchanged when they have no file extension. setList, both add methods
+ * and remove change only the list, so the caller must call a notify method before the screen
+ * reflects them.
  */
 package com.business.opportunities.adapter;
 
@@ -96,13 +97,15 @@
             if (picStr.contains(".gif")) {
                 GlideUtils.load(holder.itemView.getContext(), AppConstant.getCdnUrl(picStr)).into((ImageView) holder.getView(R.id.imageview));
             } else {
-                // Load the medium-size variant by inserting "!medium" before the file extension
-                String picStrNoSuff = picStr.substring(0, picStr.lastIndexOf("."));
-                // For "pics/a.jpg", the two parts are "pics/a" and ".jpg", which load as
-                // "pics/a!medium.jpg". A string with no dot gives lastIndexOf -1, and substring
-                // throws.
-                String picStrSuff = picStr.substring(picStr.lastIndexOf("."), picStr.length());
-                GlideUtils.load(holder.itemView.getContext(), picStrNoSuff + "!medium" + picStrSuff).into((ImageView) holder.getView(R.id.imageview));
+                // Load the medium-size variant by inserting "!medium" before the file extension,
+                // so "pics/a.jpg" loads as "pics/a!medium.jpg". Only a dot after the last slash
+                // starts an extension; a path without one, such as "pics/a", loads unchanged.
+                String picUrl = picStr;
+                int dotIndex = picStr.lastIndexOf(".");
+                if (dotIndex > picStr.lastIndexOf("/")) {
+                    picUrl = picStr.substring(0, dotIndex) + "!medium" + picStr.substring(dotIndex);
+                }
+                GlideUtils.load(holder.itemView.getContext(), picUrl).into((ImageView) holder.getView(R.id.imageview));
             }
         }
     }
